The TurboHelper tests leave two promises only half checked. The class note says that calling init again replaces the config, but only the oaid proxy is ever swapped. The app values such as the channel are read from a single config and never from a replacement. The global id check is pinned only at the point where a fetch is exactly due. Nothing shows that a time just short of three days is not due, or that a due answer really stores a fresh time. Both gaps should be covered so that a regression in either place fails a test.

The test's `init` helper builds a `TurboConfig` with fixed values: app id "10086", channel "shangwu", and an oaid proxy that depends on its argument. It then calls `TurboHelper.init`. `oaidFallsBackToTheProxy` inits three times, but each time only the proxy differs. If TurboHelper kept the first config's channel or app id and refreshed only the proxy, every current test would still pass, even though the header says init replaces the config. I want a case where a value other than the oaid changes between inits and the lookup follows it.

For that, the helper has to let the channel vary. I don't want to touch the five existing call sites, so I keep `init(String oaid)` and have it delegate to a new `init(String oaid, String channel)` that holds the body, passing "shangwu" as before. The only line in the body that changes is the one setting `mChannel`, which now takes the argument. The Javadoc above the helper, "Each call inits TurboHelper with a new config", is still true, and the new overload gets a short comment saying why it exists. I could have given the helper a whole `TurboConfig`, but that would duplicate the config-building in the new test for no gain, since the channel is enough to tell two inits apart.

The new test inits with "shangwu" and checks `appChannel`. It then inits with "channel-2" and proxy "oaid-2" and expects both new values, while `appId` still reads "10086" because both configs set it. Last, it inits through the one-argument helper and expects "shangwu" again. That proves the lookup follows the latest config in both directions, not just that it latched onto the second one. Today, with only one channel value ever used, "appChannel" always gives "shangwu". With the new test, the second lookup must give "channel-2".

The global id test sets the stored time to `first - THREE_DAYS` and expects a due answer followed by a not-due one. The comment claims "a due answer renews the stored time", but that is only inferred from the following false. If the implementation answered true and then suppressed the next check some other way, such as an in-memory flag, the test would not notice. I read the preference right after the due check and assert the value is at least `first`. That rules out the old back-dated value `first - THREE_DAYS` staying in place, and it ties the new value to a time no earlier than the first check.

The other unchecked side is the bound. Exactly three days back is due, but nothing says a slightly smaller age is not due. A check that compared against a shorter interval would pass today. I add a case storing `renewed - THREE_DAYS + ONE_MINUTE` and expect false. With `ONE_MINUTE` at 60,000 ms, the elapsed time at the check is 259,200,000 − 60,000 = 259,140,000 ms plus however long the test took since `renewed` was written. That is far below 259,200,000. I chose a minute rather than one millisecond on purpose. `renewed` was written a moment earlier than the check, so a one-millisecond margin could already be used up by the time the check runs, and the test would go flaky.

I deliberately do not assert what happens to the stored time after a not-due check. The existing first-check behaviour shows that a missing time gets written without a due answer, but nothing here says whether an existing not-due time is rewritten. Pinning that would go beyond what the class promises. The later part of the test, which marks registration successful and back-dates the time again, stays as it is. My new lines run before `isRegisterSuccess` is first asserted false, so that assertion still sees an unregistered state.

The constant sits next to `THREE_DAYS` with a comment explaining that it is a safety margin rather than a protocol value. The preference file name and key are used exactly as the test already writes them, so nothing about stored data changes. No existing assertion is removed or weakened. The five old `init(...)` calls behave identically, because the one-argument form still passes "shangwu".

@@ -38,16 +38,28 @@
     private static final long THREE_DAYS = 3L * 24 * 60 * 60 * 1000;
 
     /**
+     * A margin short of the interval, large enough that the time the test takes cannot cross it.
+     */
+    private static final long ONE_MINUTE = 60L * 1000;
+
+    /**
      * Each call inits TurboHelper with a new config; a null oaid leaves no proxy at all rather
      * than a proxy that returns null.
      */
     private static Context init(String oaid) {
+        return init(oaid, "shangwu");
+    }
+
+    /**
+     * As above, with the channel given so that a re-init can be told apart from the first one.
+     */
+    private static Context init(String oaid, String channel) {
         Context context = RuntimeEnvironment.getApplication();
         TurboConfig config = new TurboConfig();
         config.mContext = context;
         config.mAppId = "10086";
         config.mAppName = "双生怨";
-        config.mChannel = "shangwu";
+        config.mChannel = channel;
         config.mOAIDProxy = oaid == null ? null : () -> oaid;
         TurboHelper.init(config);
         return context;
@@ -94,6 +106,20 @@
     }
 
     @Test
+    public void reinitReplacesTheAppValues() {
+        init("oaid-1", "shangwu");
+        assertEquals("shangwu", TurboHelper.getValueByKey("appChannel"));
+        // A second init takes the new channel and the new proxy; the app id is the same in both.
+        init("oaid-2", "channel-2");
+        assertEquals("channel-2", TurboHelper.getValueByKey("appChannel"));
+        assertEquals("oaid-2", TurboHelper.getValueByKey("oaid"));
+        assertEquals("10086", TurboHelper.getValueByKey("appId"));
+        // Going back to the first channel works too, so nothing is kept from an earlier init.
+        init("oaid-1");
+        assertEquals("shangwu", TurboHelper.getValueByKey("appChannel"));
+    }
+
+    @Test
     public void globalIdIsFetchedEveryThreeDaysUntilOneIsKept() {
         Context context = init(null);
         // After the first check a fetch time has been stored, yet the check says no fetch is due.
@@ -106,6 +132,14 @@
         // after it is false again, so a due answer renews the stored time.
         preferences(context).edit().putLong("ks_register_get_global_id_time", first - THREE_DAYS).apply();
         assertTrue(TurboHelper.shouldFetchGlobalId());
+        // The renewed time is the time of the due check, so it is no earlier than the first one.
+        long renewed = preferences(context).getLong("ks_register_get_global_id_time", 0);
+        assertTrue(renewed >= first);
+        assertFalse(TurboHelper.shouldFetchGlobalId());
+
+        // A stored time one minute short of three days old is not yet due.
+        long shortOfDue = renewed - THREE_DAYS + ONE_MINUTE;
+        preferences(context).edit().putLong("ks_register_get_global_id_time", shortOfDue).apply();
         assertFalse(TurboHelper.shouldFetchGlobalId());
 
         assertFalse(TurboHelper.isRegisterSuccess());
